Play data from the server sometimes carries explicit JSON nulls for optional text fields such as tip_text, stream_id, title, cover_pic, view_id, a tag's strPicUrl, or the top-level cid, title and live_type. The multi-angle parsing today turns each of these nulls into the literal four-letter text "null". Users can then see "null" as a tip or an angle title, images load from a "null" url, and a null stream_id becomes the stream id "null" instead of falling back to the given vid. A JSON null should be read the same as a missing field.

Every string the parsers read goes through JSONObject.optString(key). That covers parseLiveStyle for tip_text and parseStreamDataAndAddVideos for stream_id, title, cover_pic, view_id and each tag's strPicUrl. generateMultiAngleForPlayerActivity reads cid, title and live_type the same way. For a missing key, optString returns the empty string, and the comments and fallback checks assume that. For a key that is present with the JSON value null, org.json's opt returns JSONObject.NULL, and optString stringifies it to "null". That text is non-empty, so no check downstream catches it.

The results show up in several places. tipText becomes "null", and getLiveStyleTipText hands it to the status-roll adapters, which probably display it as the multi-angle tip. An angle's title and imageUrl become "null", so the angle menu shows that word and tries to load a picture from it. The worst case is stream_id. The fallback only fires for an empty id or "0". With {"stream_id": null} and vid "v1", today's code gets "null" from optString, neither condition holds, and video.vid and the videoId set through setVid become "null". The angle then points at a stream that does not exist. With the same input, the intended result is "v1", the same as when the key is left out.

In generateMultiAngleForPlayerActivity, a null cid becomes the collection id and also every stream's coverId. A null title becomes the collection name, and a null live_type becomes the text "null" in videoCollection.live_type.

I want one private reader that returns the empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. So the reader keeps today's behaviour for absent fields and changes only the explicit-null case. A quoted string "null" in the data is real content and is not JSONObject.NULL, so it still comes through as it does today. I leave that alone on purpose: I only want to stop inventing text that the server never sent.

The two-argument optString(key, fallback) does not help here. Its fallback applies only when the key is missing, and a JSON null still comes back as "null". Checking JSONObject.NULL.equals(opt(key)) inline at each of the nine reads would repeat the same condition everywhere and make it easy to miss one next time. A single reader keeps every string read in these parsers consistent. The integer reads (is_multi_angle, is_show_tip, pay_type, paid, live_status, height, width) need no change, because optInt already falls back to 0 for a JSON null.

There are five places to change. The first is parseLiveStyle, which gets the new reader placed just after it, and its comment gains a note that a missing or null tip_text reads as empty. The second is the stream_id read together with the comment describing the fallback. That comment now has to list a missing or null stream_id next to "" and "0". The third is the title, cover_pic and view_id reads. The fourth is the tag's strPicUrl. The fifth is the cid, title and live_type reads in generateMultiAngleForPlayerActivity, plus the comment there about which stream ids end up with a null vid. That method passes null as the fallback vid, so a stream with a JSON-null stream_id now gets a null vid, the same as the "" and "0" cases it already documents. That is consistent with the existing behaviour, so I describe it in the comment and do not change that method's fallback.

Callers see a difference only in the explicit-null case. getLiveStyleTipText can now return "" where it used to return "null". The adapters presumably check for emptiness before showing text, so an empty tip is treated like a missing one. getCurrVideoViewId can return "" instead of "null" for a stream whose view_id was null. findLastVideoIndex compares video ids against the last stream id. A stream that used to carry the id "null" now carries the fallback vid, so a stale "null" last id simply will not match, which is correct.

Some things stay the same on purpose. The stream loop still skips non-object entries, still adds every object entry when no pay checker is given, and still appends in streams_info order. Tags are still created lazily, and a tag whose strPicUrl is null is still added, now with an empty picUrl instead of "null", so the tag count does not change. multiAngleType is still not set by parseLiveStyle. createLiveStyleControl reads a MatchDetail bean rather than JSON, so it is outside this change.

A test should pin down a few cases. A live_style with "tip_text": null gives tipText "", and one without the key also gives "". A stream with "stream_id": null and vid "v1" gives vid "v1". A stream with stream_id "s2" still gives "s2". A stream with "title": null and "cover_pic": null gives "" for both title and imageUrl. A tag with "strPicUrl": null gives picUrl "" and is still added. Play data with "cid": null gives videoCollection.id "" and coverId "" on each stream. One more case should show that the quoted string "null" still comes through unchanged, so the reader is not mistaken for a filter on content.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null when there is no live_style object. A missing is_multi_angle or is_show_tip
-     * reads as 0, so such a result is not multi-angle. multiAngleType is not set here.
+     * reads as 0, so such a result is not multi-angle. A missing or JSON null tip_text reads as
+     * the empty string. multiAngleType is not set here.
      */
     public static LiveStyleControl parseLiveStyle(JSONObject jsonObject) {
 
@@ -47,10 +48,23 @@
             live_style = new LiveStyleControl();
             live_style.isMultiAngle = obj.optInt("is_multi_angle");
             live_style.isShowTip = obj.optInt("is_show_tip");
-            live_style.tipText = obj.optString("tip_text");
+            live_style.tipText = optJsonString(obj, "tip_text");
         }
 
         return live_style;
+    }
+
+    /**
+     * Reads a string field from play data. A missing key and an explicit JSON null both give the
+     * empty string. optString alone turns a JSON null into the text "null", which would otherwise
+     * show up as a tip, title or picture url, or be taken as a real stream id. A quoted "null"
+     * string is real content and is returned as it is.
+     */
+    private static String optJsonString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
     /**
      * Appends one live (jce) Video per streams_info entry to videos, keeping only those the pay
@@ -76,10 +90,10 @@
 
                 com.lanvenex.video.data.jce.Video video = new com.lanvenex.video.data.jce.Video();
                 video.coverId = coverId;
-                String stream_id = streamJsonObj.optString("stream_id");
-                // An empty or "0" stream_id is treated as absent and the caller's vid is used. For
-                // example, stream_id "0" with vid "v1" gives "v1", while stream_id "s2" gives
-                // "s2".
+                String stream_id = optJsonString(streamJsonObj, "stream_id");
+                // A missing, JSON null, empty or "0" stream_id is treated as absent and the
+                // caller's vid is used. For example, stream_id "0" or null with vid "v1" gives
+                // "v1", while stream_id "s2" gives "s2".
                 if (TextUtils.isEmpty(stream_id) || TextUtils.equals("0", stream_id)) {
                     video.vid = vid;
                 } else {
@@ -91,17 +105,17 @@
                 video.paid = streamJsonObj.optInt("paid");
                 video.isLive = true;
                 video.liveStatus = streamJsonObj.optInt("live_status");
-                video.title = streamJsonObj.optString("title");
+                video.title = optJsonString(streamJsonObj, "title");
                 // the angle menu shows imageUrl (tvplayer MultiAngleListViewAdapter)
-                video.imageUrl = streamJsonObj.optString("cover_pic");
-                video.view_id = streamJsonObj.optString("view_id");
+                video.imageUrl = optJsonString(streamJsonObj, "cover_pic");
+                video.view_id = optJsonString(streamJsonObj, "view_id");
                 JSONArray tags = streamJsonObj.optJSONArray("tags");
                 if (tags != null) {
                     for (int j = 0; j < tags.length(); j++) {
                         JSONObject tag = tags.optJSONObject(j);
                         if (tag != null) {
                             BottomTag bottomTag = new BottomTag();
-                            bottomTag.picUrl = tag.optString("strPicUrl");
+                            bottomTag.picUrl = optJsonString(tag, "strPicUrl");
                             bottomTag.height = tag.optInt("height");
                             bottomTag.width = tag.optInt("width");
 
@@ -263,9 +277,10 @@
             LiveStyleControl live_style = MultiAngleHelper.parseLiveStyle(playDataJSONObject);
 
             if (live_style != null && live_style.isMultiAngle == 1) {
-                String cid = playDataJSONObject.optString("cid");
-                String title = playDataJSONObject.optString("title");
-                String type = playDataJSONObject.optString("live_type");
+                // A missing or JSON null cid, title or live_type reads as the empty string.
+                String cid = optJsonString(playDataJSONObject, "cid");
+                String title = optJsonString(playDataJSONObject, "title");
+                String type = optJsonString(playDataJSONObject, "live_type");
                 videoCollection.name = title;
                 videoCollection.id = cid;
                 videoCollection.liveStyleControl = live_style;
@@ -273,8 +288,8 @@
 
                 // items is replaced with a fresh list, discarding earlier items. Streams get the
                 // play data's cid as coverId, a null fallback vid and no pay filter, so every
-                // object entry in streams_info is kept. A stream_id of "" or "0" therefore gets a
-                // null vid.
+                // object entry in streams_info is kept. A stream_id that is missing, JSON null,
+                // "" or "0" therefore gets a null vid.
                 videoCollection.items = new ArrayList<>();
                 //streams_info数据
                 MultiAngleHelper.parseStreamDataAndAddVideos(videoCollection.items, playDataJSONObject, cid,
